When a heading view does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails only at the final cast, after all four lookups, with a bare cast error. bind should check the root type first and name the class it actually got. It should also report every missing child id in a single message, keeping today's message text when exactly one is missing. Successful binds must behave exactly as they do now.

Today bind runs its four lookups inside a labelled block, missingId. Before each findChildViewById call it stores the id it is about to search for in a shared local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The ids after the failing one are never searched, and the class header comment says as much: the four children are checked in order and the first absent one is named.

The root type is handled at the very end. The constructor call casts rootView to ConstraintLayout only after all four children have been found. A root of any other type therefore throws a platform ClassCastException whose text is whatever the runtime produces. If the same view is also missing children, the missing-id error wins and the wrong root is never mentioned. Both failures come from the same situation, a layout that has drifted from what the binding expects, and in both cases the caller learns only part of what is wrong.

I am putting the root check first, as an instanceof test on rootView, before any lookup. It throws a ClassCastException whose message names rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root raises today, so anything that already catches it still does. I do not move to IllegalArgumentException, even though that would read a little better. The later cast in the constructor call then cannot fail, but I leave it in place because the constructor takes a ConstraintLayout.

For the children, the labelled block has to go. It exists only to jump out on the first null, and collecting every miss means each lookup must run no matter what came before. I record the ids that come back null in a small int array sized to the four children, with a count beside it, in field order. I pass IdRes.crdButton and the others straight to findChildViewById instead of threading them through a mutable id local. Only when the count is zero is the binding constructed. Otherwise a NullPointerException is thrown, with its message built by a private static helper that turns the recorded ids into resource names. Keeping NullPointerException means callers see the same exception type as now.

I considered always printing a list, even for one id, but that would change the message for the most common failure for no benefit. So the helper reproduces "Missing required view with ID: " plus the name exactly when the count is one. Only for two or more does it switch to "Missing required views with IDs: " followed by the names, joined with ", ", in the order they were checked. I use a StringBuilder and a plain loop, which fits the file's existing plain Java style of concat calls and explicit casts.

Take a FrameLayout root that has all four children. Under the present lines, the four lookups succeed, and then the cast to ConstraintLayout throws a runtime-generated ClassCastException. Under the new lines, no lookup runs. The ClassCastException reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Now take a ConstraintLayout root with crdButton and crdLine present but imgIcon and tvHeading absent. The present code throws "Missing required view with ID: " plus the resource name of imgIcon, and never searches for tvHeading. The new code throws "Missing required views with IDs: " plus the names of imgIcon and tvHeading, separated by a comma and a space. With only tvHeading absent, both versions produce the identical single-id message.

One ordering shift follows from checking the root first. A wrong root that is also missing children now reports the root problem, where it used to report the first missing id. I accept that. A wrong root means the wrong layout was handed in, and that is the more useful thing to say. The successful path does not change: the same four views, cast to the same types, are passed to the same private constructor. The adapter that calls bind and the view holder that reads buttonCard, lineCard, iconImage and headingText need no changes. The header comment and the comments inside bind describe the old first-miss behaviour and the late cast, so I rewrite them to describe the upfront root check and the full report.

Tests should pin down five cases. A complete ConstraintLayout binds with all four fields set. A single missing child gives exactly the old message. Two missing children, in both field-order orderings, give the plural message with names in field order. All four missing lists all four names. A non-ConstraintLayout root throws ClassCastException naming its class before anything else, even when children are also missing. Each test should check the exception type as well as the text, since keeping both types unchanged is part of the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated heading view, rooted in a ConstraintLayout, to typed references for
- * its two cards, its icon and its heading text. The only entry point, bind, checks the four
- * children in order and throws naming the first one absent. A caller therefore gets either every
- * field filled or no wrapper at all.
+ * its two cards, its icon and its heading text. The only entry point, bind, first checks the root
+ * type and throws naming the actual class if it is wrong. It then looks up all four children and,
+ * if any are absent, throws naming every one of them in field order. A caller therefore gets
+ * either every field filled or no wrapper at all, together with the full list of what is wrong.
  */
 package app.ui.binding;
 
@@ -48,41 +49,59 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static ButtonHeadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each sets id before searching. The error path therefore
-    // reports exactly the id that came back null, and the ids after it are never checked.
-    missingId: {
-      id = IdRes.crdButton;
-      CardView buttonCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCard == null) {
-        break missingId;
-      }
+    // The layout's top element must be a ConstraintLayout. It is checked before any lookup, so a
+    // wrong root type is reported by its class name instead of as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = IdRes.crdLine;
-      CardView lineCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (lineCard == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id that comes back null is recorded. The error
+    // path therefore reports all missing ids at once, in the order they were checked.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = IdRes.imgIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    CardView buttonCard = (CardView) ViewBindings.findChildViewById(rootView, IdRes.crdButton);
+    if (buttonCard == null) {
+      missingIds[missingCount++] = IdRes.crdButton;
+    }
 
-      id = IdRes.tvHeading;
-      TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    CardView lineCard = (CardView) ViewBindings.findChildViewById(rootView, IdRes.crdLine);
+    if (lineCard == null) {
+      missingIds[missingCount++] = IdRes.crdLine;
+    }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout. Any other root
-      // type throws ClassCastException here, after all four children were found.
+    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.imgIcon);
+    if (iconImage == null) {
+      missingIds[missingCount++] = IdRes.imgIcon;
+    }
+
+    TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvHeading);
+    if (headingText == null) {
+      missingIds[missingCount++] = IdRes.tvHeading;
+    }
+
+    if (missingCount == 0) {
       return new ButtonHeadingBinding((ConstraintLayout) rootView, buttonCard, lineCard,
           iconImage, headingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
   }
 }
